Several upgrade tests can pass although the behaviour they are named after is broken. The progress and warning checks take whichever dialog was shown last, so a failed download passes even if no progress dialog ever opened. The version comparison test accepts the "already current" toast without noticing an upgrade dialog beside it, and its check against an installed version 10 only covers an identical version. Make each check look at the dialog it is about, confirm that the opposite outcome did not happen, and cover older and newer versions against installed 10. No existing check may be weakened.

These tests already treat one dialog with care. `upgradeDialog` looks through `ShadowDialog.getShownDialogs()` for a dialog that is showing and whose version label reads V plus the expected version, so an older dialog is not mistaken for a new one. The other dialogs in the same flow get no such treatment. The progress dialog and the forced-upgrade warning are both taken from `ShadowDialog.getLatestDialog()`, which identifies a dialog only by the order in which it was shown.

The clearest consequence is in the failed download test. After the failure toast it asserts that the latest dialog is not showing, and a trailing comment says this is the progress dialog. Nothing in the assertion establishes that. If the download failed before a progress dialog opened, the latest dialog would be the upgrade dialog whose confirm button has just been clicked. That dialog is probably closed by the click, so the assertion would hold for the wrong reason.

The successful download test is less exposed, because it reads `tv_progress` from the latest dialog and expects "100/100". A dialog without that view makes the `text` helper fail with a null pointer. That still stops the test, but the failure says nothing about the cause. Any dialog opened after the progress dialog would also break the check, although the progress dialog itself would be correct.

The version loop has a different gap. For a pair such as "2.0.1" to false, it clicks the version row and waits for the toast that says the app is current. It never asks whether an upgrade dialog is showing as well. An updater that shows both the toast and a dialog for 2.0.1 passes today. The reverse is also open: for "2.1" to true the loop finds the dialog and dismisses it, without checking that the toast stayed away.

The last part of that test sets the installed `versionName` to "10" and clicks again. The backend still reports "10", because that is the last pair in the list and nothing changes it afterwards. So the only comparison made against the new installed version is between two equal strings. It shows that the installed version is read, but even a plain text comparison satisfies it. It also depends silently on which pair happens to come last in the list.

I want one way of waiting for a dialog, with the caller saying how to recognise it. `awaitDialog` takes a description for `waitFor` and a predicate, and returns the last shown dialog that satisfies the predicate. `upgradeDialog` keeps its signature, its default of "9.9.9" and its condition, and becomes a use of that helper. The remaining dialogs can then be recognised by their content, just as the upgrade dialog is.

The alternative is to keep `getLatestDialog()` and assert afterwards that the dialog has the expected view. That would expose a missing progress dialog, but it would still fail whenever an unrelated dialog opened later. Clearing the recorded dialogs before each step would be another option, but it discards the upgrade dialog that the forced test still needs to compare with. Searching by content has neither problem and matches what the file already does.

The shared helper must not require `isShowing` itself. The failure test needs the progress dialog after it has closed, and Robolectric keeps closed dialogs in the shown list. If the helper filtered for open dialogs, that test would wait for exactly the state it wants to rule out. Each predicate therefore decides for itself: the upgrade dialog and the warning must be showing, while the progress dialog is found by its `tv_progress` view whether it is open or closed.

With that, the failure case separates two situations. When the progress dialog opens and closes, `progressDialog()` returns it, `isShowing` is false and the test passes as before. When it never opens, the present assertion sees a closed upgrade dialog and passes, whereas the new wait finds no dialog with `tv_progress` and fails with a description that names the progress dialog. I also want to go through the activities started so far and require that none has `ACTION_VIEW`, since a failed download has nothing to install.

In the forced-upgrade test, both dialogs contain `tv_content`, so that view cannot tell them apart. The warning is the one that is not the upgrade dialog, is showing, and has the `tv_left` button the test clicks later. I keep the equality assertion on the warning's message instead of moving the text into the predicate. If the wording changes, the failure then shows the expected and the actual text, not just a wait that ran out.

For the version row, a single helper should set the reported version, reset the toasts, click and check both sides of the result. When the version is newer, it waits for the matching dialog, checks that the "current" toast is absent and dismisses the dialog. Otherwise it waits for the toast and checks that no showing dialog carries a version label. I look for any version label there, not only the reported version, because a dialog offering the wrong version would be just as wrong.

This negative check relies on the loop's existing cleanup. Every dialog found for a newer version is dismissed before the next click, so an earlier dialog cannot trip a later check as long as `isShowing` is part of the condition. The absence is tested at the moment the expected outcome appears, so a dialog opened some time after the toast would still be missed. A fixed delay would slow every iteration for little gain, and I prefer to accept that limit.

Against the installed "10" I use three reported versions. "10" is still expected to be current. "9.9.9" is also expected to be current, and it is the useful one: the character 9 sorts after 1, so a text comparison would call it newer, while comparing 9 with 10 as numbers does not. "11" must open the dialog, which shows that the row does not simply answer "current" once the installed version has changed. Today only the first of these three is exercised. I leave out a version such as 10.0.1, because how missing parts are filled on the installed side is a separate question.

The comment at the top of the file says that tests find the dialog by the version it displays, which will only be true of the upgrade dialog, so it has to describe the other dialogs too. The original seven version pairs keep their expected results, and the "100/100" check keeps its value. I expect the current app to satisfy the stricter checks, since they spell out what the test names and comments already claim, but that still has to be confirmed by running the class.

@@ -3,8 +3,10 @@
  * the settings version row, the APK download and its install intent, the comparison of dotted
  * version numbers, and forced upgrades. It also checks that the push registration id is sent with
  * login and that tab taps reach analytics. Tests change the backend's version response through
- * server.version() before a check runs, and they find the dialog by the version it displays. Each
- * check must therefore come after the change it is meant to see.
+ * server.version() before a check runs, and they find the upgrade dialog by the version it
+ * displays. Each check must therefore come after the change it is meant to see. The progress and
+ * warning dialogs are found by their own views, never by being the latest dialog, so that a dialog
+ * that failed to open is not mistaken for another one.
  */
 package com.fenvinia.app
 
@@ -32,18 +34,53 @@
 /** J61–J64: the update checks and APK install, push registration and analytics. */
 class UpgradeTest : AppTest() {
 
+    /** Waits until a dialog that satisfies [matches] has been shown and returns the last one. */
+    private fun awaitDialog(what: String, matches: (Dialog) -> Boolean): Dialog {
+        // The lambda stores the match in this variable on each poll. Closed dialogs stay in the
+        // list, so a caller that needs an open one asks for isShowing itself.
+        var dialog: Dialog? = null
+        waitFor(what) {
+            dialog = ShadowDialog.getShownDialogs().lastOrNull(matches)
+            dialog != null
+        }
+        return dialog!!
+    }
+
+    /** The version label of [dialog], or null if it is not an upgrade dialog. */
+    private fun versionLabel(dialog: Dialog): String? =
+        dialog.findViewById<TextView>(R.id.tv_version)?.text?.toString()
+
     /** Waits for the upgrade dialog of [version] and returns it. */
-    private fun upgradeDialog(version: String = "9.9.9"): Dialog {
-        // The lambda stores the match in this variable on each poll. It takes the last showing
-        // dialog whose version label reads V plus the version, so an older dialog that is still
-        // open is not returned for a new check.
-        var dialog: Dialog? = null
-        waitFor("the upgrade dialog") {
-            dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing &&
-                it.findViewById<TextView>(R.id.tv_version)?.text?.toString() == "V$version" }
-            dialog != null
-        }
-        return dialog!!
+    private fun upgradeDialog(version: String = "9.9.9"): Dialog =
+        // The label reads V plus the version, so an older dialog that is still open is not
+        // returned for a new check.
+        awaitDialog("the upgrade dialog") { it.isShowing && versionLabel(it) == "V$version" }
+
+    /** Waits for the progress dialog of a download and returns it, open or already closed. */
+    private fun progressDialog(): Dialog =
+        awaitDialog("the progress dialog") { it.findViewById<View>(R.id.tv_progress) != null }
+
+    /**
+     * Lets the backend report [version], taps the version row and expects either the upgrade
+     * dialog or the toast that the app is current, but never both.
+     */
+    private fun checkFromSettings(setting: SettingActivity, version: String, newer: Boolean) {
+        // The version response is changed in place, so the click sees the version set here.
+        server.version().addProperty("appVersion", version)
+        // Resetting toasts keeps the toast of an earlier check from satisfying this one.
+        ShadowToast.reset()
+        setting.binding.rlVersion.performClick()
+        if (newer) {
+            val dialog = upgradeDialog(version)
+            assertFalse("current toast for $version", lastToast() == "当前已是最新版本了~")
+            // Dismissed so that the next click starts clean.
+            dialog.dismiss()
+        } else {
+            waitFor("current for $version") { lastToast() == "当前已是最新版本了~" }
+            // An upgrade dialog for any version would be wrong here.
+            assertFalse("upgrade dialog for $version",
+                ShadowDialog.getShownDialogs().any { it.isShowing && versionLabel(it) != null })
+        }
     }
 
     /**
@@ -79,7 +116,7 @@
         }
         assertEquals("application/vnd.android.package-archive", install!!.type)
         // The progress dialog ends showing the downloaded amount over the total, here 100 of 100.
-        assertEquals("100/100", text(ShadowDialog.getLatestDialog(), R.id.tv_progress))
+        assertEquals("100/100", text(progressDialog(), R.id.tv_progress))
     }
 
     @Test
@@ -90,7 +127,12 @@
         route<SettingActivity>("/ui/mine/setting").binding.rlVersion.performClick()
         upgradeDialog().findViewById<View>(R.id.btn_sure).performClick()
         waitFor("the failure toast") { lastToast() == "下载失败请稍后重试" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the progress dialog
+        // The progress dialog must have opened and closed again. The latest dialog could be the
+        // upgrade dialog if no progress dialog had opened.
+        assertFalse(progressDialog().isShowing)
+        // There is nothing to install after a failed download.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -101,23 +143,12 @@
         // the parts must be compared as numbers.
         val cases = listOf("2.0.1" to false, "2.0.0" to false, "1.10.9" to false, "2.0" to false,
             "2.0.10" to true, "2.1" to true, "10" to true)
-        for ((version, newer) in cases) {
-            // The version response is changed in place, so each click sees the version set just
-            // before it.
-            server.version().addProperty("appVersion", version)
-            // Resetting toasts keeps the previous iteration's toast from satisfying this
-            // iteration's wait.
-            ShadowToast.reset()
-            setting.binding.rlVersion.performClick()
-            // A newer version shows its dialog, which is dismissed so the next click starts clean.
-            if (newer) upgradeDialog(version).dismiss()
-            else waitFor("current for $version") { lastToast() == "当前已是最新版本了~" }
-        }
-        // the installed version counts
+        for ((version, newer) in cases) checkFromSettings(setting, version, newer)
+        // The installed version counts. 9.9.9 sorts after 10 character by character, so it would
+        // pass for newer if the parts of the installed version were compared as text.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "10"
-        ShadowToast.reset()
-        setting.binding.rlVersion.performClick()
-        waitFor("current for the installed 10") { lastToast() == "当前已是最新版本了~" }
+        val casesForTen = listOf("10" to false, "9.9.9" to false, "11" to true)
+        for ((version, newer) in casesForTen) checkFromSettings(setting, version, newer)
     }
 
     @Test
@@ -141,7 +172,11 @@
         assertEquals(View.GONE, close.visibility)
         // the ✕ handler warns, and leaving through the warning closes the screen
         close.performClick()
-        val warning = ShadowDialog.getLatestDialog()
+        // Both dialogs have a tv_content, so the warning is recognised by being another open
+        // dialog with the button that leaves the screen.
+        val warning = awaitDialog("the forced upgrade warning") {
+            it !== dialog && it.isShowing && it.findViewById<View>(R.id.tv_left) != null
+        }
         assertEquals("本次更新为强制更新，不更新将无法继续使用!", text(warning, R.id.tv_content))
         // The warning opens over the upgrade dialog, which stays showing.
         assertTrue(dialog.isShowing)
